When an item cannot be opened, all a caller learns is that it is unsupported. An item of a kind the app does not know, an item that claims to be a section but carries none, and an item whose section link is unusable all look the same. Callers should be able to tell these three cases apart, because the first is a gap in the app and the other two are faulty feed data. The same answer should be available for an ad whose shown item cannot be opened. Which items open, and how, must stay as it is.

UnsupportedItem is the end of the line for classification, and today it is an empty subclass: it takes an id and a FeedItem, passes both to ValidItem and adds nothing. Whatever contentOf knew when it gave up on the item is gone by the time anyone holds the result.

Two branches of contentOf produce it, and they mean different things. The else branch is reached when none of the kind flags matches, so the app has no way to open such an item. The isSection branch reaches it through an elvis at the end of a safe-call chain, and that chain can come up null for two separate reasons: item.section is null, or toValidSectionLink gives null for a section that is there. So three causes end in one indistinguishable value, and a caller that wants to know which applied would have to repeat the flag tests and the conversion itself.

The place that decides should therefore say why. I want a small enum, UnsupportedReason, with UNKNOWN_KIND, MISSING_SECTION and INVALID_SECTION_LINK, and a reason() accessor on UnsupportedItem. A function-style accessor over a private constructor property is how AdItem exposes its content through contentItem(), so the new one reads like its neighbours.

I considered splitting UnsupportedItem into a subclass per cause. That would fit a file that dispatches on the class, but routing has nothing different to do for these items: all three stay unopened. The cause is a detail of one outcome and not a new outcome, so a value on the existing class is the better fit, and any check for UnsupportedItem keeps matching every case. A free-text message would be worse still, since callers would end up comparing strings.

The constructor needs care. UnsupportedItem is public, and other code probably builds it only through ItemKinds, but I cannot rule out a direct two-argument call. Giving the reason a default of UNKNOWN_KIND keeps such Kotlin calls compiling, and JvmOverloads keeps the two-argument constructor for Java. UNKNOWN_KIND is the sensible default because it matches what the class comment says now: an item of a kind this app cannot open. Inside contentOf I still pass the reason explicitly, so the else branch does not lean on that default.

The section branch can no longer be one chain, because the chain is exactly what merges the two nulls. I move it into a private sectionOf that takes item.section first, returning MISSING_SECTION if it is null, then converts the link, returning INVALID_SECTION_LINK if that gives null, and otherwise builds the SectionItem with the converted target. The guarantee that a SectionItem always has a target holds as before, and the comment stating it moves along with the logic. The branch keeps its position after the storyboard test and before the album test, so the order that the comment above the when insists on is untouched.

Take an item with id "s1" that has isSection set, no storyboard flags and a null section. Under the present lines the chain short-circuits and the result is UnsupportedItem("s1", item) with nothing more to ask. Under the new lines the result is still an UnsupportedItem with the same id and item, and reason() gives MISSING_SECTION. If the section is present but toValidSectionLink returns null, the present result is again the same bare object, while the new one answers INVALID_SECTION_LINK. With a link that converts, both versions give a SectionItem around that link.

An ad needs one more step. AdItem holds its content as a ValidItem, so when the shown item is unsupported the ad itself is still an AdItem, and the cause sits one level down. I add contentUnsupportedReason(), which gives the content's reason when the content is an UnsupportedItem and null otherwise. For an ad showing an item with no kind flag set it returns UNKNOWN_KIND; for an ad showing an article it returns null. That spares callers from unwrapping contentItem() and casting it. The ad's click address and click tracking do not depend on it.

Existing callers should see no difference. SectionItemLauncher checks for RoutableItem and SectionItem, and UnsupportedItem remains neither, while section items still arrive as SectionItem whenever their link converts. The header comment describes the fallback and the role of an ad's content, so it should mention the reason in both spots.

Tests should pin one item per cause: no flags set, section flag with a null section, and section flag with a link that does not convert, each checked for both the class and the reason. One more should confirm that a section flag together with the video flag and a null section still ends as unsupported with MISSING_SECTION and does not fall through to VideoItem. For ads, one case with unsupported content and one with openable content cover the accessor, and a two-argument UnsupportedItem should report UNKNOWN_KIND.

@@ -1,9 +1,10 @@
 /*
  * Sorts raw feed items into typed wrappers so routing can dispatch on the class. of checks for an
  * ad first; contentOf then tests the item's kind flags in a fixed order and falls back to
- * UnsupportedItem. Articles and videos report a tracking address taken from the item's viewed
- * metric. An ad wraps both the carrying item and a separately classified content item, which
- * supplies the fallback for its tap address.
+ * UnsupportedItem, which carries the reason the item cannot be opened. Articles and videos report
+ * a tracking address taken from the item's viewed metric. An ad wraps both the carrying item and a
+ * separately classified content item, which supplies the fallback for its tap address and, when
+ * that content cannot be opened, the reason why.
  */
 package items
 
@@ -59,10 +60,31 @@
 
     /** The item the ad shows, to be opened as if it were the tapped one. */
     fun contentItem(): ValidItem<FeedItem> = content
+
+    /** Why the item the ad shows cannot be opened, or null when it is not an [UnsupportedItem]. */
+    fun contentUnsupportedReason(): UnsupportedReason? = (content as? UnsupportedItem)?.reason()
 }
 
-/** An item of a kind this app cannot open. */
-class UnsupportedItem(id: String, item: FeedItem) : ValidItem<FeedItem>(id, item)
+/** Why an item ended up as an [UnsupportedItem]. */
+enum class UnsupportedReason {
+    /** The item is of no kind this app knows how to open. */
+    UNKNOWN_KIND,
+
+    /** The item is flagged as a section but carries none. */
+    MISSING_SECTION,
+
+    /** The item carries a section, but its link can't be converted to a valid one. */
+    INVALID_SECTION_LINK
+}
+
+/** An item this app cannot open, either for its kind or for the section data it came with. */
+class UnsupportedItem @JvmOverloads constructor(
+    id: String,
+    item: FeedItem,
+    private val reason: UnsupportedReason = UnsupportedReason.UNKNOWN_KIND
+) : ValidItem<FeedItem>(id, item) {
+    fun reason(): UnsupportedReason = reason
+}
 
 object ItemKinds {
     /** The item as the kind of [ValidItem] its type calls for; an item carrying an ad becomes an [AdItem]. */
@@ -85,13 +107,24 @@
         // Order matters: a storyboard that is also flagged as a section becomes a StoryboardItem,
         // and an album also flagged as a video becomes an AlbumItem.
         item.isStoryBoard || item.isStoryboardSection -> StoryboardItem(id, item)
-        // A section item whose link can't be converted becomes unsupported, so a SectionItem
-        // always has a target.
-        item.isSection -> item.section?.toValidSectionLink()?.let { SectionItem(id, item, it) } ?: UnsupportedItem(id, item)
+        item.isSection -> sectionOf(id, item)
         item.isAlbum -> AlbumItem(id, item)
         item.isVideo -> VideoItem(id, item)
         item.isPost || item.isStatus || item.isImage || item.isAudio || item.isRoundUp -> ArticleItem(id, item)
-        else -> UnsupportedItem(id, item)
+        else -> UnsupportedItem(id, item, UnsupportedReason.UNKNOWN_KIND)
+    }
+
+    /**
+     * A section item with its link converted. Without a usable link the item becomes unsupported,
+     * so a SectionItem always has a target; the reason tells an absent section from a link that
+     * can't be converted.
+     */
+    private fun sectionOf(id: String, item: FeedItem): ValidItem<FeedItem> {
+        val section = item.section
+            ?: return UnsupportedItem(id, item, UnsupportedReason.MISSING_SECTION)
+        val target = section.toValidSectionLink()
+            ?: return UnsupportedItem(id, item, UnsupportedReason.INVALID_SECTION_LINK)
+        return SectionItem(id, item, target)
     }
 
     /** An item's opening is counted at its "viewed" metric address, when it has one. */
